The direct SSH connection only ever tries one address for a device. When a device's host name resolves to several IP addresses, the availability check dials whichever one comes first. If that address is dead, for example an IPv6 address with no route, the device is reported unavailable even though another of its addresses answers with an SSH banner. The later login also resolves the name again, so it may reach a different address than the probe checked. The check should try every resolved address, and login should use the address that actually answered.

Today isServiceAvailable builds one InetSocketAddress from the configured address string and the port, and calls socket.connect on it. When the string is a host name, the InetSocketAddress constructor resolves it to a single InetAddress, which is the first entry the resolver returns. Any other addresses are never looked at. If that first address refuses or times out, the IOException path disconnects and returns notAvailable(UNAVAILABLE), and the comment there says any failure to reach the port counts as UNAVAILABLE.

That is a real gap for a class whose only job is to reach a device directly. Dual-stack names are the common case. A name that resolves to an IPv6 address followed by an IPv4 address, where only the IPv4 path is routed, gives UNAVAILABLE under the present lines. The probe waits for the full connect timeout on the IPv6 address and gives up. Under the new lines the IPv6 attempt still fails, but the loop goes on to the IPv4 address. The banner matches there, so the result is available().

The second half of the problem is in connect. jSch.getSession(dc.getUsername(), address, port) passes the host name, and the socket factory from DefaultSocketFactory.newInstance probably resolves it again when JSch dials. The login can therefore land on an address the probe never checked. Even if the probe is taught to walk several addresses, the login could still pick the dead one. So the probe has to remember which address answered, and the login has to dial that address.

I resolve the name up front with InetAddress.getAllByName and probe each result in order. The per-address work stays what it is now: open a fresh Socket, call onConnect, connect with the configured timeout, wrap the streams with buildDeviceCli at SSH_DETECTION_TIMEOUT, expect SSH_VERSION_MATCHER, and disconnect on each failure and after the banner check. Rather than copy that body into a loop, I turn the existing body into a private probe(InetAddress, int) method that returns a small three-valued outcome: UNREACHABLE, NOT_SSH or SSH. The new isServiceAvailable only resolves the name, loops and classifies the result. The finally block that always disconnects after the banner check stays as it is. So every candidate's socket is closed before the next one is opened, and the socket field never holds two live connections.

The outcomes keep the meaning the present code gives its errors. A connect failure or a stream failure in buildDeviceCli returned UNAVAILABLE before, so both become UNREACHABLE. A missing banner returned CONNECTION_ERROR, because the port accepted but did not speak SSH, so it becomes NOT_SSH. Across candidates, the first SSH outcome wins and returns available() at once. If none answers like SSH, the result is CONNECTION_ERROR when at least one address accepted the connection, and UNAVAILABLE only when none could be reached. A port that accepted a connection is better evidence than a timeout elsewhere, and reporting it keeps the single-address behaviour unchanged.

That single-address case is the second example worth pinning. For an IP literal, getAllByName returns exactly that one address without a lookup. One probe runs, and its outcome maps to available(), CONNECTION_ERROR or UNAVAILABLE exactly as the three catch blocks do now. Callers that pass literal addresses see no difference except the log text.

Resolution failure needs its own branch. Today an unresolvable name makes the socket throw an UnknownHostException from connect, which is an IOException, so the result is UNAVAILABLE. The new code catches UnknownHostException from getAllByName and returns notAvailable(UNAVAILABLE) before opening any socket, so the result stays the same. It also no longer calls onConnect or disconnect for a name that never resolved. Since no socket was opened, that seems right.

onConnect is now called once per candidate, right before each dial, because that is where it sits in the body that becomes probe. It is probably a hook for pacing or counting outgoing connections, and each candidate is a real connection attempt, so calling it per dial fits better than once per check. Its InterruptedException still propagates, and the comment beside it stays true because probe still catches only IOException. A probe also calls disconnect and then builds a new deviceCli for the next candidate. The present code already disconnects after probing and builds a device CLI again later for login, so reusing the connection object this way is probably safe, but it should be checked.

For the login I considered passing reachableAddress.getHostAddress() to jSch.getSession instead of the name. That would change the host string JSch uses for host-key lookup and logging, so a known-hosts entry stored under the name would stop matching. Instead, the session keeps the configured host name. I wrap the socket factory from DefaultSocketFactory.newInstance in a small nested implementation of JSch's SocketFactory. Its createSocket ignores the host JSch hands in and asks the delegate to dial the pinned address's literal on the same port. The delegate still applies the configured connect timeout, and getInputStream and getOutputStream simply forward to it. When no probe has succeeded, reachableAddress is null and the plain factory is installed, exactly as today. That matters because connect may well be reached without a prior availability check.

The remembered address needs a clear lifetime. isServiceAvailable clears it first and sets it only when a candidate matches the banner. A later failed probe therefore cannot leave a stale pin behind. I do not clear it in disconnectProtocol, because the probe itself calls disconnect in its finally block right after the match. Clearing it there would wipe the value before connect could use it.

One edge case is total time. Each candidate gets the full connect timeout and its own SSH_DETECTION_TIMEOUT, so a name with three dead addresses can take three connect timeouts before the check reports UNAVAILABLE. I accept that rather than splitting the budget. A split would shorten the timeout for the common dual-stack case, and that is a behaviour change nobody asked for. A scoped IPv6 literal from getHostAddress carries its zone suffix, and InetAddress parses that form back, so the pinned dial should still work.

Apart from the new loop and helper, a few other places change. Three imports come from java.io and java.net: InputStream, OutputStream and InetAddress. UnknownHostException comes from java.net too, and JSch's SocketFactory needs its own import. The new field is documented. The probe's log lines now name the candidate's literal address. The session trace shows which address will be dialled. The comment above setSocketFactory and the header comment at the top of the file described a single socket and an unpinned factory, and both have to describe the new flow. The comment about any failure counting as UNAVAILABLE is no longer true for the overall result, so it moves to the loop's classification.

A test should pin the ordering and the classification. With a fake resolution of two addresses where the first refuses and the second serves a line starting with SSH-, the result must be available(), and a following connect must dial the second address while the session host stays the name. With the first address accepting but silent and the second refusing, the result must be CONNECTION_ERROR. With both refusing, it must be UNAVAILABLE. An unresolvable name must give UNAVAILABLE without any call to onConnect. Finally, a successful probe followed by a failing one must leave connect using the unpinned factory.

@@ -1,8 +1,10 @@
 /*
  * Connects to a device over SSH on its own socket, with no proxy in between. isServiceAvailable
+ * resolves the configured address to all of its IP addresses and probes them in order: for each it
  * opens a raw Socket, reads the server banner through deviceCli, and disconnects on each failure
- * and after the banner check. connect builds a JSch session whose sockets come from
- * DefaultSocketFactory with the configured connect timeout, and it leaves negotiation, login and
+ * and after the banner check. The first address that answers like SSH is remembered. connect
+ * builds a JSch session whose sockets come from DefaultSocketFactory with the configured connect
+ * timeout, dialing the remembered address when there is one, and it leaves negotiation, login and
  * shell setup to connectSsh in the superclass. disconnectProtocol adds closing the probe socket to
  * the superclass's shell and session cleanup.
  */
@@ -10,10 +12,15 @@
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SocketFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 
 import net.dravevan.core.cli.constants.CliConstants;
@@ -40,6 +47,13 @@
      */
     private Socket socket;
 
+    /**
+     * The resolved address whose port answered with an SSH banner in the last isServiceAvailable
+     * call, or null when there was no successful probe. connect dials it instead of resolving the
+     * host name again.
+     */
+    private InetAddress reachableAddress;
+
     public SshConnection(final CliConnectionManager connectionManager,
                          final CliProperties cliProperties,
                          final String address,
@@ -53,22 +67,60 @@
     @Override
     public ServiceAvailabilityResult isServiceAvailable() throws InterruptedException {
         final int timeout = cliProperties.getConnectTimeout();
+        reachableAddress = null;
+
+        final InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(address);
+        } catch (UnknownHostException e) {
+            log.debug("Failed to resolve SSH address '{}' reason '{}'.", address, e.getMessage());
+            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
+        }
+
+        log.trace("Checking ssh availability on '{}':'{}' across '{}' address(es)", address, port, candidates.length);
+
+        boolean anyAccepted = false;
+        for (final InetAddress candidate : candidates) {
+            final ProbeOutcome outcome = probe(candidate, timeout);
+            if (outcome == ProbeOutcome.SSH) {
+                reachableAddress = candidate;
+                log.trace("Ssh available on '{}':'{}' via '{}'", address, port, candidate.getHostAddress());
+                return ServiceAvailabilityResult.available();
+            }
+            anyAccepted |= outcome == ProbeOutcome.NOT_SSH;
+        }
+
+        // An address that accepted the connection but did not answer like SSH gives
+        // CONNECTION_ERROR; only when no address could be reached at all, whether refused or
+        // timed out, is the result UNAVAILABLE.
+        return ServiceAvailabilityResult.notAvailable(
+                anyAccepted ? ConnectionError.CONNECTION_ERROR : ConnectionError.UNAVAILABLE);
+    }
+
+    /**
+     * The result of probing one resolved address.
+     */
+    private enum ProbeOutcome {
+        UNREACHABLE,
+        NOT_SSH,
+        SSH
+    }
+
+    private ProbeOutcome probe(final InetAddress candidate, final int timeout) throws InterruptedException {
         socket = new Socket();
 
-        log.trace("Checking ssh availability on '{}':'{}' within timeout '{}'ms", address, port, timeout);
+        log.trace("Checking ssh availability on '{}':'{}' within timeout '{}'ms", candidate.getHostAddress(), port, timeout);
 
         try {
             // onConnect runs before dialing; an InterruptedException from it propagates, because
             // only IOException is caught here.
             connectionManager.onConnect();
             decorateSessionDataOutput("connect - socket");
-            socket.connect(new InetSocketAddress(address, port), timeout);
+            socket.connect(new InetSocketAddress(candidate, port), timeout);
         } catch (IOException e) {
             this.disconnect();
-            log.debug("Failed to connect SSH to '{}':'{}' reason '{}'.", address, port, e.getMessage());
-            // Any failure to reach the port, whether refused or timed out, is reported as
-            // UNAVAILABLE.
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
+            log.debug("Failed to connect SSH to '{}':'{}' reason '{}'.", candidate.getHostAddress(), port, e.getMessage());
+            return ProbeOutcome.UNREACHABLE;
         }
 
         try {
@@ -77,8 +129,8 @@
             buildDeviceCli(CliConstants.SSH_DETECTION_TIMEOUT, socket.getOutputStream(), socket.getInputStream());
         } catch (IOException e) {
             this.disconnect();
-            log.trace("SSH connection IO error on '{}':'{}' within timeout '{}'ms:", address, port, timeout, e);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
+            log.trace("SSH connection IO error on '{}':'{}' within timeout '{}'ms:", candidate.getHostAddress(), port, timeout, e);
+            return ProbeOutcome.UNREACHABLE;
         }
 
         try {
@@ -86,18 +138,17 @@
             // timeout.
             deviceCli.expect(SSH_VERSION_MATCHER);
         } catch (IOException e) {
-            log.trace("SSH presence check on '{}' failed within timeout '{}'ms:", address, CliConstants.SSH_DETECTION_TIMEOUT, e);
-            // Unlike the steps above, a missing banner gives CONNECTION_ERROR, because the port
+            log.trace("SSH presence check on '{}' failed within timeout '{}'ms:", candidate.getHostAddress(), CliConstants.SSH_DETECTION_TIMEOUT, e);
+            // Unlike the steps above, a missing banner counts as NOT_SSH, because the port
             // accepted the connection but did not answer like SSH.
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.CONNECTION_ERROR);
+            return ProbeOutcome.NOT_SSH;
         } finally {
             // Closes the socket whether or not the banner matched, so a probe never leaves the
             // connection open.
             this.disconnect();
         }
 
-        log.trace("Ssh available on '{}':'{}'", address, port);
-        return ServiceAvailabilityResult.available();
+        return ProbeOutcome.SSH;
     }
 
     @Override
@@ -126,7 +177,8 @@
     @Override
     protected ConnectAndAuthenticateResult connect(Credential dc) throws InterruptedException {
         JSch jSch = new JSch();
-        log.trace("Creating SSH session to '{}':'{}' with '{}', connectTimeout '{}'ms", address, port, dc, cliProperties.getConnectTimeout());
+        log.trace("Creating SSH session to '{}':'{}' via '{}' with '{}', connectTimeout '{}'ms", address, port,
+                reachableAddress == null ? address : reachableAddress.getHostAddress(), dc, cliProperties.getConnectTimeout());
         try {
             sshSession = jSch.getSession(dc.getUsername(), address, port);
         } catch (JSchException e) {
@@ -138,9 +190,43 @@
         }
 
         // Passes the configured connect timeout to the socket factory JSch will use to dial the
-        // device.
-        sshSession.setSocketFactory(DefaultSocketFactory.newInstance(cliProperties.getConnectTimeout()));
+        // device. When the last availability probe found an address answering like SSH, the
+        // factory dials that address while the session keeps the configured host name.
+        final SocketFactory socketFactory = DefaultSocketFactory.newInstance(cliProperties.getConnectTimeout());
+        sshSession.setSocketFactory(reachableAddress == null
+                ? socketFactory
+                : new PinnedSocketFactory(socketFactory, reachableAddress));
 
         return connectSsh(jSch, dc);
     }
+
+    /**
+     * Dials a fixed resolved address through another socket factory, ignoring the host name JSch
+     * passes in, so the login reaches the same address the availability probe checked.
+     */
+    private static final class PinnedSocketFactory implements SocketFactory {
+
+        private final SocketFactory delegate;
+        private final InetAddress pinnedAddress;
+
+        PinnedSocketFactory(final SocketFactory delegate, final InetAddress pinnedAddress) {
+            this.delegate = delegate;
+            this.pinnedAddress = pinnedAddress;
+        }
+
+        @Override
+        public Socket createSocket(final String host, final int port) throws IOException {
+            return delegate.createSocket(pinnedAddress.getHostAddress(), port);
+        }
+
+        @Override
+        public InputStream getInputStream(final Socket socket) throws IOException {
+            return delegate.getInputStream(socket);
+        }
+
+        @Override
+        public OutputStream getOutputStream(final Socket socket) throws IOException {
+            return delegate.getOutputStream(socket);
+        }
+    }
 }
